When a stop or container event reloads the list, the screen keeps whatever order the reload produces. Only restoring state sorts the view with the presenter's comparator. So a list can come back sorted and then lose that order after the next matching event. Subclasses should be able to opt in to having the view re-sorted after every event-triggered reload. Presenters that do not opt in should behave as today.

Today the presenter reacts to four kinds of events: StopCollectionMap, StopGroup, StopCollection and ContainerDescription. Each handler compares getCadisPk() with containerId and calls loadItems() directly on a match. The stop handlers then return, so a single event reloads at most once. Sorting with getComparator() happens in onRestoreState only. After an event-driven reload, the order on screen depends entirely on what the subclass's loadItems does. One subclass works around this in its own TimeCriticalStopEvent handler, which calls loadItems() and then view.sortItems(getComparator(), false). That suggests the same need exists for the inherited events, but there is no hook for it.

I want a single place that every matching event goes through. It should be a protected reloadForEvent() that calls loadItems() and then, if the subclass asks for it, sorts the view. It sorts the same way onRestoreState does, with the same cast, getComparator() and false as the second argument. The opt-in is an overridable isSortAfterEventReload() that returns false by default, so existing subclasses see no change. I prefer this to putting the sort inside loadItems, for two reasons. loadItems is abstract and also runs from onPause. And a subclass that already sorts inside its own loadItems would sort twice. I also prefer an overridable method to a mutable field. The choice is a property of the subclass, not state that changes during the presenter's life, and it stays next to getComparator(), which subclasses already override.

The four handlers call reloadForEvent() instead of loadItems(). The matching logic and the early return in the stop loops stay exactly as they are, so the number of reloads per event does not change. onPause still calls loadItems() directly. The initial load after registering is not an event reload, and onRestoreState already sorts on the restore path. The javadoc on loadItems still holds, because a matching event still ends in a call to loadItems. The subclass with the TimeCriticalStopEvent handler is unaffected, since that handler calls loadItems itself and never goes through the new path. The quirk that containerId is still 0 before assignment is unchanged: an event carrying key 0 still reloads, and it sorts too if the subclass opted in.

As an example, take containerId 42 and a StopGroup whose stops have keys 7 and 42. Under the present lines this produces one loadItems() and no sort. Under the new lines it produces one loadItems(), plus one sortItems(getComparator(), false) if isSortAfterEventReload() returns true. A StopGroup containing only key 7 does nothing in both cases. A ContainerDescription whose container key is 42 behaves the same way as the matching StopGroup.

A test should pin down three things. With the default, each of the four event types triggers exactly one loadItems() on a match and never touches sortItems. With the option overridden to true, each match gives exactly one sort, after the load. A non-matching event triggers neither call.

@@ -53,7 +53,7 @@
             // Returns after the first matching stop, so one event reloads at most once even when
             // several of its stops belong to this container.
             if (stopDescription.getCadisPk() == this.containerId) {
-                loadItems();
+                reloadForEvent();
                 return;
             }
         }
@@ -63,7 +63,7 @@
         logger.debug("Event {} received.", stopGroup);
         for (StopDescription stopDescription : stopGroup.getStops().values()) {
             if (stopDescription.getCadisPk() == this.containerId) {
-                loadItems();
+                reloadForEvent();
                 return;
             }
         }
@@ -72,7 +72,7 @@
         logger.debug("Event {} received.", stopCollection);
         for (StopDescription stopDescription : stopCollection.getStops().values()) {
             if (stopDescription.getCadisPk() == this.containerId) {
-                loadItems();
+                reloadForEvent();
                 return;
             }
         }
@@ -81,7 +81,26 @@
     public void onEvent(final ContainerDescription containerDescription) {
         logger.debug("Event {} received.", containerDescription);
         if (containerDescription.getContainer().getCadisPk() == this.containerId) {
-            loadItems();
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Whether the view is sorted with getComparator() after a reload triggered by a matching
+     * event. Defaults to false, so event reloads leave the order to loadItems.
+     */
+    protected boolean isSortAfterEventReload() {
+        return false;
+    }
+
+    /**
+     * Reloads the items for a matching event and, when isSortAfterEventReload() is true, sorts
+     * the view with the subclass comparator afterwards.
+     */
+    protected void reloadForEvent() {
+        loadItems();
+        if (isSortAfterEventReload()) {
+            ((ContainerView<ContainerItemDescription>) this.view).sortItems(this.getComparator(), false);
         }
     }
 
